The constructors that build a parallelepiped grid from dimensions and per-axis coordinate arrays hand everything to the native side unchecked. If an array is shorter than its dimension, a dimension is negative, an array is null, or a coordinate is NaN or infinite, the result is undefined native behaviour or a grid with meaningless geometry. The failure surfaces far from the faulty call. These constructors should reject such input up front with a clear Java exception that names the offending axis. Correct input must keep building exactly the same grid, and the class documentation should state what each axis array must hold.

The geometry of this grid comes only from three coordinate arrays, one per main axis, and three dimensions. The public seven-argument constructor forwards nx, ny, nz, xnod, ynod and znod straight into the static native ctorImpl2 inside the this(...) call. The six-argument constructor just delegates to it with createDefaultData set to true. Nothing on the Java side relates a dimension to the length of its array.

The native constructor almost certainly reads the first nx values of xnod, the first ny of ynod and the first nz of znod. That is the only way the pairing makes sense. So a mismatch is not a Java error at all. Take nx = 4 with xnod = {0, 1, 2}. Today the native code is asked for a fourth x coordinate that does not exist. Depending on how the native side copies the array, this reads past the buffer or returns garbage, and any failure appears later in rendering or in a crash rather than at the faulty call.

A negative dimension is just as bad and cannot describe any grid. A null array reaches JNI as a null reference. NaN or infinite coordinates produce a grid whose node positions and bounding box are undefined, which is a caller error that is hard to trace back once the grid is drawn.

I want one rule, enforced at the boundary: every axis array must be non-null and hold at least as many finite values as its dimension, and dimensions must not be negative. If the rule fails, the constructor throws an IllegalArgumentException whose message names the axis. For the example above the message reads "xnod holds 3 values but nx is 4". With xnod = {0, Float.NaN} and nx = 2, it reads "xnod[1] is not a finite value: NaN".

The awkward part is that the check must run before the native handle exists, inside a constructor that begins with this(...). Java allows no statements before that call. One option is a separate static validator called first, but it could not sit in front of this(...). I could turn ctorImpl2 into a Java wrapper, but that mixes validation into the native entry point. The cleanest fit is a small static helper that checks one axis and returns the array unchanged, used in place of each array argument to ctorImpl2. Java evaluates arguments left to right, so x is checked before y and y before z. The native call is never reached if any check throws, and no native object is created and leaked. The helper takes the dimension name and the array name as strings so its messages use the same names as the parameters.

I deliberately allow an array longer than its dimension. A caller may reuse a larger buffer, and the native side presumably reads only the first n values, so rejecting that would break input that works today. For the same reason, the finiteness check covers only the first n values: values past the dimension are never used as coordinates. I also allow a dimension of zero. I cannot tell from this class whether the native side treats an empty axis as an error, and refusing it here could break a caller for no proven reason. A zero dimension with a non-null empty array therefore still goes through.

I do not require the coordinates to increase along each axis. A parallelepiped grid could reasonably be described with decreasing coordinates, and nothing in these lines says the native code forbids that. Adding such a rule would reject input that may be valid today. Equal consecutive values are similar: they give degenerate cells but still describe a grid, so they stay allowed.

The other constructors are untouched. The empty constructor and the boolean one have no coordinates to check. The copy constructor takes an already built grid and has no coordinate arrays to check, and its null handling with ZeroHandle stays as it is. clone goes through the copy constructor and is unaffected. The field class that sets and gets values of this type works with finished grid objects, so its setValue and the managed object lookup behave as before.

The documentation has to match. The class comment gains a paragraph explaining that each main axis has its own coordinate array, that each must hold at least as many finite values as there are nodes on that axis, and that the coordinate constructors throw IllegalArgumentException otherwise. Both coordinate constructors get @param and @throws entries. The comment inside the seven-argument constructor, which now only says one array per axis goes to the native constructor, is changed to say the arrays are checked first. The native declarations get a short note that ctorImpl2 relies on that check.

For valid input the behaviour is identical: nx = 2, ny = 2, nz = 2 with xnod = {0, 1}, ynod = {0, 1}, znod = {0, 2} reaches ctorImpl2 with the same six values and the same flag as today, and the same handle comes back. For invalid input the change turns undefined native behaviour into a deterministic exception thrown before any native object exists.

A test should cover the following. Matching arrays build a grid as before. An array longer than its dimension is accepted. An array one element short throws, and the message names that axis. A negative nz throws mentioning nz. A null ynod throws mentioning ynod. A NaN or infinite value within the first n entries throws with its index. The same non-finite value placed beyond the dimension does not throw. Because the six-argument constructor delegates to the seven-argument one, the tests should run through both to confirm the check covers each path.

@@ -6,6 +6,13 @@
 /**
  * This class represents a 3D cartesian grid where the cells
  * are parallelepiped.
+ * <p>
+ * The geometry is given by one coordinate array per main axis, xnod, ynod
+ * and znod, together with the number of nodes along each axis, nx, ny and nz.
+ * Each array must hold at least as many finite values as there are nodes
+ * along its axis, and no dimension may be negative. The constructors taking
+ * such arrays check this before the native grid is built and throw an
+ * {@link IllegalArgumentException} naming the offending axis otherwise.
  *
  *
  */
@@ -50,6 +57,15 @@
     /**
      * Create a parallelepiped grid given the grid dimensions and the coordinate
      * of each main axis.
+     *
+     * @param nx number of nodes along the x axis, not negative
+     * @param ny number of nodes along the y axis, not negative
+     * @param nz number of nodes along the z axis, not negative
+     * @param xnod x coordinates, at least nx finite values
+     * @param ynod y coordinates, at least ny finite values
+     * @param znod z coordinates, at least nz finite values
+     * @throws IllegalArgumentException if a dimension is negative, an array is
+     *         null or too short, or one of its used values is not finite
      */
     public PbParalCartesianGrid3D(   int               nx,
                             int               ny,
@@ -69,6 +85,16 @@
     /**
      * Create a parallelepiped grid given the grid dimensions and the coordinate
      * of each main axis.
+     *
+     * @param nx number of nodes along the x axis, not negative
+     * @param ny number of nodes along the y axis, not negative
+     * @param nz number of nodes along the z axis, not negative
+     * @param xnod x coordinates, at least nx finite values
+     * @param ynod y coordinates, at least ny finite values
+     * @param znod z coordinates, at least nz finite values
+     * @param createDefaultData whether default data is created with the grid
+     * @throws IllegalArgumentException if a dimension is negative, an array is
+     *         null or too short, or one of its used values is not finite
      */
     public PbParalCartesianGrid3D(   int               nx,
                             int               ny,
@@ -78,8 +104,13 @@
                             float[]       znod,
                             boolean createDefaultData)
     {
-        // One coordinate array per axis goes to the native constructor.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(nx, ny, nz, xnod, ynod, znod, createDefaultData));
+        // Each axis array is checked against its dimension before it reaches the native
+        // constructor; arguments are evaluated in order, so no native grid exists if a check fails.
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(nx, ny, nz,
+                                                                   checkAxis("nx", "xnod", nx, xnod),
+                                                                   checkAxis("ny", "ynod", ny, ynod),
+                                                                   checkAxis("nz", "znod", nz, znod),
+                                                                   createDefaultData));
     }
                                 
     public PbParalCartesianGrid3D(PbParalCartesianGrid3D  mesh)
@@ -93,6 +124,31 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl(createDefaultData));
     }
 
+    /**
+     * Checks the coordinates given for one main axis before they reach the
+     * native constructor, which uses the first n values of the array.
+     *
+     * @return the array itself, unchanged
+     * @throws IllegalArgumentException if n is negative, the array is null or
+     *         shorter than n, or one of its first n values is not finite
+     */
+    private static float[] checkAxis(String dimName, String nodName, int n, float[] nod)
+    {
+        if (n < 0)
+            throw new IllegalArgumentException(dimName + " must not be negative: " + n);
+        if (nod == null)
+            throw new IllegalArgumentException(nodName + " must not be null");
+        if (nod.length < n)
+            throw new IllegalArgumentException(nodName + " holds " + nod.length + " values but " + dimName + " is " + n);
+        for (int i = 0; i < n; i++)
+        {
+            if (Float.isNaN(nod[i]) || Float.isInfinite(nod[i]))
+                throw new IllegalArgumentException(nodName + "[" + i + "] is not a finite value: " + nod[i]);
+        }
+        return nod;
+    }
+
+    // ctorImpl2 relies on checkAxis having validated each coordinate array.
     private static native long ctorImpl(boolean createDefaultData);
     private static native long ctorImpl1(long mesh);
     private static native long ctorImpl2(int nx, int ny, int nz, float[] xnod, float[] ynod, float[] znod, boolean createDefaultData);
